The reminder setup screen repeats the same handling in each of its three steps. When a step gets a value, its text is turned white and filled in, its button gets a finished background and a spoken description, and its ready flag is set. The code writes this out separately for the date, the session and the numbers. Session labels and sort keys are also built twice, and the confirm button adds up the flags inline. The screen should work exactly as today, but each of these actions should be written once, so that a later change to one step's display cannot leave another step behind.

Each of the three steps on this screen ends the same way when the user supplies a value. In the date listener, the code sets the button's background to booking0302, finds step1Text, makes it white and sets the date text. Further down it sets isReady[0] and copies the text into the button's content description. The number dialog's backValue does the same with set040200 and two text views, and the session choice in getDoctorType1 does it with booking0402. Each copy lays out the steps in its own order with its own local variables, so the common part is hard to see and easy to let drift.

There are two smaller repeats next to these. The time label CommandPool.timeList[...getTime()] is written once when the session rows are built and again when the chosen session is shown. The comparator in getDayClinicHour builds the same String.format key for o1 and for o2, so a change to the key has to be made twice and kept the same in both places. The confirm branch also sums isReady in a loop and compares the total with a literal 3, which is the length of the flag array under another name.

I plan two small private helpers for the step display. The first takes a text view id and a text, sets the view white and sets the text, and returns the view. The second takes a button, a background resource, a step index and a description, and sets the background, the content description and isReady at that index to 1. I keep the two separate on purpose. getDayClinicHour needs the first without the second: it blanks step2Text in white and sets isReady[1] back to 0. The session choice needs the second without the first, because that listener never sets a text color, and I don't want to add one quietly. A single combined helper would need flags to cover both of those cases, which would leave the code harder to read than it is now.

The other three helpers are simpler. timeLabel returns CommandPool.timeList indexed by the item's time, so the comment about using the time value as a direct index moves onto it. sortKey returns the same String.format(Locale.TAIWAN, "%s%d%s", department, time, doctor) the comparator builds now, and the comparator becomes sortKey(o1).compareTo(sortKey(o2)). allStepsReady sums the flags and compares the total with isReady.length, which is 3, so the class comment saying confirm needs a sum of exactly 3 stays true.

The order of calls changes a little, and I have checked that none of it shows. In the date listener, the background used to be set before the text and now it is set after the text, at the end, together with the content description and the flag. All of it runs in one callback on the UI thread before anything is drawn, so the user sees the same screen. Most importantly, isReady[0] is still set before the bookingList check and before getDayClinicHour runs, so getDayClinicHour can still clear it when no session remains that day. The description is still taken from currTxt.getText(), so it matches the displayed date exactly, weekday included.

In the session listener, the inner local named button goes away. It shadowed the method's own button parameter and was only used to set the background and description. I keep the findViewById(R.id.step2) lookup instead of switching to the outer parameter. That parameter is the clicked view, and the click listener dispatches on tags rather than ids, so I can't be sure from this code that the view tagged 1 is the step2 button. Keeping the lookup keeps the current target. The setTextSize(18.0f) call stays between setting the text and completing the step.

In backValue, step3 is still filled first, because the dialog reopens with step3[0] and step3[1]. The old loop over an id array with a two-element string array becomes two calls, one for step3regist and one for step3remind. The description used to read each text back from its view with getText().toString(). Now it uses String.valueOf of the number directly. That is the same string that was just set on the view, so the spoken label does not change.

Here are two examples to check against. If the user enters 12 as the visit number and 15 as the reminder number, the old code shows "12" and "15" in white, sets set040200, sets isReady[2] to 1 and gives the description "看診號碼為12號，提醒號碼為15號". The new code produces the same views, the same background, the same flag and the same description string. For confirm, flags of {1, 1, 0} sum to 2, which is not 3, so the old code shows the "輸入錯誤" alert. allStepsReady also gets 2 against a length of 3, returns false and shows the same alert. Flags of {1, 1, 1} pass both versions and save nowSelectItem with the entered numbers.

For sorting, take two sessions in the same department "內科", one at time 3 with doctor "A" and one at time 2 with doctor "B". The old comparator compares "內科3A" with "內科2B". sortKey builds those same strings, so the "內科2B" session still comes first and the rows keep their order. The rows also keep their labels, because the "%s %s %s 醫師" format now takes timeLabel(temp) in the slot where timeStr was. This matters because the tapped index maps straight into clinicHourLists.

I considered a few other ways to do this. Putting the step's button id, text id and background into a table indexed by step would cover the date and session steps, but not the numbers step, which has two text views and a description built by hand. It would also hide the drawable names that make each step readable now. A shared Comparator field was another option, but it would still repeat the key expression unless it used a key function anyway, and the key function alone removes the repeat. I also leave getDayClinicHour's timeTxt and its comment as they are. The comment still describes what happens, and removing the variable is a separate matter.

This change adds no imports. Color, TextView, ImageButton, Locale and CommandPool are already imported, and the helpers are private or private static, so nothing another class can see changes. RemindDataList still starts this activity with the same class, and the test that follows into RemindDataSetup still gets the same activity. The helpers go just before the functionButtom field, next to the step methods that use them.

A test should check that each step's finished state is unchanged: after a date, a session and numbers are entered, the background, white text, content description and flag are the same as before. The getDayClinicHour path needs separate checks. Picking a date with sessions should blank step2Text and reset isReady[1], and picking a date without sessions should clear isReady[0] so that the session button shows the order warning. Another check should confirm that sessions are still listed by department, then time, then doctor. Finally, confirm should save only when all three flags are set and should show the alert otherwise.

@@ -225,14 +225,11 @@
                     }
                 } /*end if */
 
-                button.setBackgroundResource(R.drawable.booking0302);
-                TextView currTxt = (TextView)findViewById(R.id.step1Text);
-                currTxt.setTextColor(Color.WHITE);
-
                 // The picker month is zero-based; from here m is one-based for the display text
                 // and getDayClinicHour, and step1[1] stores it back as zero-based.
                 m++;
-                currTxt.setText(y + "年" + m + "月" + d + "日" + CommandPool.weekday[cal.get(Calendar.DAY_OF_WEEK)]);
+                TextView currTxt = showStepText(R.id.step1Text,
+                        y + "年" + m + "月" + d + "日" + CommandPool.weekday[cal.get(Calendar.DAY_OF_WEEK)]);
 
                 step1[0] = y;
                 step1[1] = m - 1;
@@ -244,9 +241,7 @@
 
                 // The date counts as ready before the clinic lookup; getDayClinicHour clears this
                 // flag again if no session remains that day.
-                isReady[0] = 1;
-
-                button.setContentDescription(currTxt.getText());
+                completeStep(button, R.drawable.booking0302, 0, currTxt.getText());
 
                 //抓科別時段
                 if (bookingList.isEmpty()){
@@ -286,10 +281,8 @@
             Collections.sort(clinicHourLists, new Comparator<BookingItem>() {
                 @Override
                 public int compare(BookingItem o1, BookingItem o2) {
-                    // Keys are compared as plain text in the order department, time, doctor, so
-                    // entries group by department name first.
-                    return String.format(Locale.TAIWAN, "%s%d%s", o1.getDeptName(), o1.getTime(), o1.getDocName())
-                            .compareTo(String.format(Locale.TAIWAN, "%s%d%s", o2.getDeptName(), o2.getTime(), o2.getDocName()));
+                    // Keys are compared as plain text, so entries group by department name first.
+                    return sortKey(o1).compareTo(sortKey(o2));
                 }
             });
 
@@ -302,12 +295,9 @@
                     button.setBackgroundResource(R.drawable.bbooking0400);
                     break;
             }
-            TextView txt = (TextView) findViewById(R.id.step2Text);
-
-            txt.setTextColor(Color.WHITE);
             // timeTxt is always empty here, so any earlier session text is blanked; isReady[1] is
             // reset so a new session must be chosen for the new date.
-            txt.setText(timeTxt);
+            showStepText(R.id.step2Text, timeTxt);
             isReady[1] = 0;
         } else {
             // Clearing the date flag makes the session button show the order warning until a
@@ -321,10 +311,7 @@
         final String[] items = new String[clinicHourLists.size()];
         for (int i = 0 ; i < clinicHourLists.size(); i++){
             BookingItem temp = clinicHourLists.get(i);
-            // The item's time value is used directly as an index into CommandPool.timeList for the
-            // label.
-            String timeStr = CommandPool.timeList[temp.getTime()];
-            items[i] = String.format("%s %s %s 醫師", temp.getDeptName(), timeStr, temp.getDocName() );
+            items[i] = String.format("%s %s %s 醫師", temp.getDeptName(), timeLabel(temp), temp.getDocName() );
         }
 
 
@@ -341,13 +328,9 @@
                         cf.nslog(nowSelectItem.toString());
 
                         TextView txt = (TextView) findViewById(R.id.step2Text);
-                        txt.setText(String.format("%s %s 醫師", CommandPool.timeList[nowSelectItem.getTime()], nowSelectItem.getDocName() ));
+                        txt.setText(String.format("%s %s 醫師", timeLabel(nowSelectItem), nowSelectItem.getDocName() ));
                         txt.setTextSize(18.0f);
-                        ImageButton button = (ImageButton)findViewById(R.id.step2);
-                        button.setBackgroundResource(R.drawable.booking0402);
-                        button.setContentDescription(txt.getText());
-
-                        isReady[1] = 1;
+                        completeStep((ImageButton)findViewById(R.id.step2), R.drawable.booking0402, 1, txt.getText());
                     }
                 });
         AlertDialog alertdlg = dlg.create();
@@ -359,31 +342,55 @@
         final SelectNoDialog.OnSelectNoDialogListener selectNoDialogListener = new SelectNoDialog.OnSelectNoDialogListener() {
             @Override
             public void backValue(int registerNO, int remindNO) {
-                button.setBackgroundResource(R.drawable.set040200);
-
-
-                int [] txtId = {R.id.step3regist, R.id.step3remind};
                 step3[0] = registerNO;
                 step3[1] = remindNO;
 
-                String [] txtStr = new String[2];
-
-                for (int i = 0; i < txtId.length; i++){
-                    TextView txt = (TextView)findViewById(txtId[i]);
-                    txt.setTextColor(Color.WHITE);
-                    txt.setText(String.valueOf(step3[i]));
-                    txtStr[i] = txt.getText().toString();
-                }
-
-                isReady[2] = 1;
-
-                String lab = "看診號碼為" + txtStr[0] + "號，提醒號碼為" + txtStr[1] + "號";
-                button.setContentDescription(lab);
+                String registerTxt = String.valueOf(registerNO);
+                String remindTxt = String.valueOf(remindNO);
+                showStepText(R.id.step3regist, registerTxt);
+                showStepText(R.id.step3remind, remindTxt);
+
+                String lab = "看診號碼為" + registerTxt + "號，提醒號碼為" + remindTxt + "號";
+                completeStep(button, R.drawable.set040200, 2, lab);
             }
         };
         // The dialog starts with the numbers entered last, or zeros the first time.
         SelectNoDialog dialog = new SelectNoDialog(this, selectNoDialogListener, step3[0], step3[1]);
         dialog.show();
+    }
+
+    // Shows a step's text in white, as every step does once it has a value.
+    private TextView showStepText(int textId, CharSequence text){
+        TextView txt = (TextView) findViewById(textId);
+        txt.setTextColor(Color.WHITE);
+        txt.setText(text);
+        return txt;
+    }
+
+    // Marks a step as done: switches its button to the finished background, gives it the spoken
+    // description and sets the step's ready flag.
+    private void completeStep(ImageButton button, int backgroundId, int stepIndex, CharSequence description){
+        button.setBackgroundResource(backgroundId);
+        button.setContentDescription(description);
+        isReady[stepIndex] = 1;
+    }
+
+    // The item's time value is used directly as an index into CommandPool.timeList for the label.
+    private static String timeLabel(BookingItem item){
+        return CommandPool.timeList[item.getTime()];
+    }
+
+    // Sort key in the order department, time, doctor.
+    private static String sortKey(BookingItem item){
+        return String.format(Locale.TAIWAN, "%s%d%s", item.getDeptName(), item.getTime(), item.getDocName());
+    }
+
+    // Each flag is 0 or 1, so every step is done when they add up to the number of steps.
+    private boolean allStepsReady(){
+        int countOfReady = 0;
+        for (int ready : isReady)
+            countOfReady += ready;
+        return countOfReady == isReady.length;
     }
 
     private final View.OnClickListener functionButtom = new View.OnClickListener() {
@@ -407,12 +414,7 @@
                     getNO((ImageButton)v);
                     break;
                 case 4:
-                    // Adds the three flags; each is 0 or 1, so 3 means every step is done.
-                    int countOfReady = 0;
-                    for (int i = 0; i < isReady.length;i++)
-                        countOfReady += isReady[i];
-
-                    if (countOfReady == 3) {
+                    if (allStepsReady()) {
                         // The entered numbers are written onto the selected clinic item, which is
                         // then added through RemindHelper and becomes the saved reminder.
                         nowSelectItem.setRegisterNo(step3[0]);
